The approval test only checks the details screen after agreeing. It never goes back to the application list, so a list that still shows the approved applicant as pending (待审核) would pass unnoticed. The test should also confirm that a rebuilt list no longer shows the applicant as pending.

Today the test approves the application and then proves the approval lasts in one way only. It rebuilds `ApplyForJoinDetailsActivity` from the same `details` intent and waits for `apply_for_audit` to be GONE. The class comment promises more than that: after approval the application "is then no longer pending". The screen where pending status is actually shown to the manager is the list, via `R.id.apply_for_status`, and nothing checks that screen after the approval. A list that caches its rows, or a server stub that updates the details record but not the list entry, would still pass.

I'll build a fresh `ApplyForJoinTribalActivity` from the original `intent` after the rebuilt-details check. I'll wait until its recycler shows 王芳 with a non-null status, then assert that the status is not 待审核. I assert "not pending" rather than a specific approved label. The test never states what the approved text is, and inventing one would tie the test to a string I can't ground. The negative check is exactly what the class comment claims.

The wait needs care. If I simply wait for the status to differ from 待审核, the condition could pass on a null status before the row binds, so the test would prove nothing. Waiting first for the name plus a non-null status, and then asserting, keeps the check meaningful. This assumes the list still shows processed applications rather than dropping them. That is probably so, since the list already has a status column, but it still has to be checked against the fixture. If the row were removed, the await on 王芳 would fail loudly rather than pass silently. The only other change is a static import of `assertNotEquals` alongside `assertFalse`.

For example, in the initial list 王芳 shows 待审核, and the existing await matches it. Today nothing looks at the list after 审核成功, so a stale 待审核 would go unseen. With the new lines, a rebuilt list that still reads 待审核 fails the `assertNotEquals`. A list reading anything else, once bound, passes.

@@ -7,6 +7,7 @@
 package com.dorrivel.tribes_module.ui.activity.management;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,5 +58,12 @@
         Activity again = Robolectric.buildActivity(ApplyForJoinDetailsActivity.class, details).setup().get();
         AccountScreens.await(() -> "王芳".equals(AccountScreens.text(again.getWindow().getDecorView(), R.id.name))
                 && again.findViewById(R.id.apply_for_audit).getVisibility() == View.GONE);
+        // Back on a freshly built list, the same applicant must no longer be offered as pending.
+        // The status must be bound (non-null) before it is compared, so an unbound row cannot pass.
+        Activity relisted = Robolectric.buildActivity(ApplyForJoinTribalActivity.class, intent).setup().get();
+        RecyclerView relistedRows = relisted.findViewById(R.id.recyclerView);
+        AccountScreens.await(() -> "王芳".equals(AccountScreens.text(relistedRows, R.id.name))
+                && AccountScreens.text(relistedRows, R.id.apply_for_status) != null);
+        assertNotEquals("待审核", AccountScreens.text(relistedRows, R.id.apply_for_status));
     }
 }
